The send-post screen loses its state when Android recreates it, after a rotation or when the system kills it while the camera app is open. The camera result then comes back with an empty target path, so the shot is lost, yet an empty entry stays queued for upload. A picture that was already chosen also disappears from the preview and from the post without any notice. The screen should remember the camera target and the chosen picture across recreation, so the shot is found and the preview and upload pick up where they left off.

Today the camera flow rests entirely on instance fields. Clicking the picture button computes PHOTO_PATH from the save directory and a timestamp and hands it to the chooser window. When the camera returns with request code 20146, the activity reads PHOTO_PATH back, compresses that file and queues the result in picPaths. The chosen picture itself lives only in picPaths, and its name lives in uploadfilename. onCreate starts all of these fresh: PHOTO_PATH is "" and picPaths is a new empty list. Nothing writes them to the saved-instance bundle.

The camera is another app. While it runs, the system may destroy this activity, and rotating the phone in the camera recreates it too. Take a click that sets PHOTO_PATH to the save path plus "20240101_103000.jpg". The activity is recreated, and the result arrives in a new instance where PHOTO_PATH is "". The camera branch clears picPaths and tries to compress "". That probably throws, the catch only prints it, and filePath stays "". uploadfilename becomes new File("").getName(), which is "". Then "" is added to picPaths, and opening a FileInputStream on "" throws FileNotFoundException. So the preview never shows the shot, yet picPaths holds one empty path, and the next send tries to upload it. A gallery picture chosen before a rotation is lost the same way: the preview goes back to the add icon and the post goes out without it.

The fix is the standard Android one. I override onSaveInstanceState to store PHOTO_PATH, uploadfilename and the first entry of picPaths, which is the only one ever uploaded. In onCreate, once initView has bound the views, I restore them from the bundle when it is not null. PHOTO_PATH and uploadfilename are taken back as they were. The picture path is put back into picPaths only if its file still exists and decodes, and in that case the preview and delete button are shown just as onActivityResult shows them. This keeps the rule that picPaths holds at most one path, and the restore puts back only a file that really exists.

I considered writing the path to preferences or a file instead, but that would outlive the screen and leak a stale picture into a later post. The bundle lives exactly as long as this composing session. I also thought about restoring in onRestoreInstanceState, but onCreate already has the views and the list ready, and the camera result is delivered after onCreate, so restoring there sets PHOTO_PATH in time. The bundle keys become private constants beside the fields. They never leave the process and nothing else depends on them.

There are a few edge cases. If no picture was chosen, no picture key is written. The restore then leaves picPaths empty and the add icon in place, as today. A null PHOTO_PATH in the bundle should not overwrite the "" default, so I only assign it when the value is present. If the compressed file has been removed in the meantime, the path is dropped rather than kept as a dangling upload. If BitmapFactory returns null for a damaged file, I treat that as no picture too. The text of the post is an EditText with an id, so the framework probably restores it already, and I leave it alone. The camera branch of onActivityResult stays as it is. With PHOTO_PATH restored, it finds the real file again.

Two field comments become incomplete. The one on picPaths says how the list is cleared and rebuilt, and should also mention that a saved selection is put back on recreation. The one on PHOTO_PATH should say that the value now survives a recreated activity. I update both so they stay true.

With the new lines, take the same example: a click, the activity is recreated, and the camera returns. onCreate puts PHOTO_PATH back to the save path plus "20240101_103000.jpg". The camera branch compresses that file and sets uploadfilename from the compressed copy, then queues it and shows the preview. If a gallery picture at some compressed path was chosen before a rotation, the new instance has that path back in picPaths with the preview and delete button visible, and a send uploads it as before.

A test should recreate the activity after a picture is chosen and check three things: picPaths holds the same single path, uploadfilename is unchanged, and the delete button is visible. A second case should save a bundle whose picture file is then deleted. Restoring it must leave picPaths empty. A third case should check that PHOTO_PATH survives between the click and a simulated camera result.

@@ -82,7 +82,8 @@
 
   /**
    * Holds at most one path. It is cleared by the delete button and when a picture result comes
-   * back, and only the first entry is uploaded.
+   * back, and only the first entry is uploaded. A saved selection whose file still exists is put
+   * back when the activity is recreated.
    */
   private LinkedList<String> picPaths;
   private Handler mHandler = new Handler();
@@ -100,9 +101,17 @@
    */
   private String errorMsg = "";
   /**
-   * Recomputed on each picture-button click and read back when the camera result arrives.
+   * Recomputed on each picture-button click and read back when the camera result arrives. It is
+   * kept across a recreated activity so a shot taken meanwhile is still found.
    */
   private String PHOTO_PATH = "";
+
+  /**
+   * Keys under which the camera path and the chosen picture survive a recreated activity.
+   */
+  private static final String STATE_PHOTO_PATH = "photo_path";
+  private static final String STATE_PIC_PATH = "pic_path";
+  private static final String STATE_UPLOAD_FILENAME = "upload_filename";
 
   private BNDialog dia;
   private LoginUserInfo loginUser;
@@ -119,6 +128,55 @@
     pucv = new PicUploadCheckView(this);
     picPaths = new LinkedList<String>();
     initView();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, PHOTO_PATH);
+    outState.putString(STATE_UPLOAD_FILENAME, uploadfilename);
+    if (picPaths.size() > 0) {
+      outState.putString(STATE_PIC_PATH, picPaths.get(0));
+    }
+  }
+
+  /**
+   * Puts back the camera path and, if its file still exists and decodes, the chosen picture with
+   * its preview.
+   */
+  private void restoreState(Bundle state) {
+    String photoPath = state.getString(STATE_PHOTO_PATH);
+    if (photoPath != null) {
+      PHOTO_PATH = photoPath;
+    }
+    uploadfilename = state.getString(STATE_UPLOAD_FILENAME);
+    String picPath = state.getString(STATE_PIC_PATH);
+    if (picPath == null || !new File(picPath).exists()) {
+      return;
+    }
+    InputStream fis = null;
+    try {
+      fis = new FileInputStream(new File(picPath));
+      Bitmap bmap = BitmapFactory.decodeStream(fis);
+      if (bmap != null) {
+        picPaths.add(picPath);
+        imgBtn.setImageBitmap(bmap);
+        deletePic.setVisibility(View.VISIBLE);
+      }
+    } catch (java.io.FileNotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
